A theme can only grow: fonts, sprites and styles can be added or replaced but never taken out. The only workaround is storing null under a name, which leaves a null in the iterables and a name that getSpriteName(null) still reports. Entries need to be truly removable by name, and widgets watching the change counters must notice the removal just as they notice a replacement.

Each registry is a HashMap keyed by name. addFont, addSprite and addStyle put an entry and bump the matching counter, and add merges a whole theme. Nothing deletes an entry. A caller that wants a font or sprite gone can only call addFont(id, null) or addSprite(id, null). HashMap accepts that, but the key stays. getFonts and getSprites then hand out a null value to anyone iterating, and getSpriteName(null) matches that entry by identity and returns its name. Styles cannot even be nulled out, because addStyle takes the key from style.getName().

I want one removal method per registry, placed next to its getter: removeFont(String), removeSprite(String) and removeStyle(String). Styles are removed by name rather than by Style object, because getStyle is already looked up by name and that is how widgets refer to them. Each method returns a boolean that says whether something was removed. I considered returning the removed value as Map.remove does. Since the maps allow null values, though, a null result would not tell "absent" from "present but null", and the boolean avoids that.

The change counters matter most here. Widget compares getFontChangeId and getStyleChangeId with the values it stored, and it probably re-resolves its style and font only when they differ. A removal must therefore bump the counter, or widgets would keep a style that is no longer in the theme. Unlike addFont, which bumps unconditionally, I bump only when an entry actually went away. Removing an unknown name is then a no-op and does not trigger a pointless refresh in every widget. Because a key may map to null, I test with containsKey instead of checking the result of remove. Otherwise removing a null-valued entry would drop the key without bumping the counter. A null id works like any other key, because HashMap permits a null key.

For example, take a theme holding Theme.spriteWhite, with spriteChangeId at some value n. removeSprite(Theme.spriteWhite) returns true, getSprite(Theme.spriteWhite) then returns null, getSprites no longer yields it, and getSpriteChangeId() returns n + 1. A second removeSprite(Theme.spriteWhite) returns false and the counter stays at n + 1. Today the closest equivalent is addSprite(Theme.spriteWhite, null), which raises the counter but leaves the key, so getSpriteName(null) still returns "white-default".

Nothing existing changes behaviour, so every current caller compiles and behaves as before. A test should load a theme, remove a style by one of the style constants, and assert that getStyle returns null, that getStyleChangeId differs from its earlier value, and that removing the same name again returns false with the counter unchanged. It should also store a null font under a name and check that removeFont still reports true and bumps fontChangeId.

@@ -103,6 +103,16 @@
 		fontChangeId++;
 	}
 
+	public final boolean removeFont(String id)
+	{
+		// containsKey rather than the result of remove, since a font may be stored as null; the
+		// counter rises only when an entry really goes away.
+		if(!fonts.containsKey(id)) return false;
+		fonts.remove(id);
+		fontChangeId++;
+		return true;
+	}
+
 	public final IFont getFont(String id)
 	{
 		// An unknown id yields null from the map, which is passed straight back.
@@ -134,6 +144,15 @@
 	{
 		sprites.put(id, sprite);
 		spriteChangeId++;
+	}
+
+	public final boolean removeSprite(String id)
+	{
+		// Same rule as removeFont: an unknown id leaves the counter untouched.
+		if(!sprites.containsKey(id)) return false;
+		sprites.remove(id);
+		spriteChangeId++;
+		return true;
 	}
 
 	public final Sprite getSprite(String id)
@@ -171,6 +190,15 @@
 		styleChangeId++;
 	}
 
+	public final boolean removeStyle(String id)
+	{
+		// Removed by name, the same key addStyle takes from style.getName().
+		if(!styles.containsKey(id)) return false;
+		styles.remove(id);
+		styleChangeId++;
+		return true;
+	}
+
 	public final Style getStyle(String id)
 	{
 		return styles.get(id);
